A record whose check status, cash status, checking user, coin or amount was never filled in reads back 0, exactly like a record where the value really is zero. Code holding such a record therefore cannot tell "not checked yet" or "no amount given" from a genuine zero, and may present a missing figure as a real one.

Let callers ask, for each of these five values, whether one was actually given, and let them return a value to the not-given state. Existing reads must keep working and still yield 0 when nothing was given.

The class comment states the weakness outright: the int fields read back 0 until set, so an unset checkStatus or amount cannot be told from an explicit zero. The declarations bear it out. checkStatus, cashStatus, checkUser, coin and amount are all primitive ints, which start at 0, and their getters return the field as it stands. By the time a caller reads the value, the information is already gone.

For these five the loss matters more than it does for a text field, which reads back null and so announces its own absence. A status of 0 may well be a real state, and an amount of 0 is a perfectly possible amount. checkUser is the same kind of problem: 0 could mean nobody has looked at the record, or it could be whatever was explicitly stored. I am not going to guess what any particular status number means; I only want the class to say whether a number was given.

The list adapter that shows these records puts getAmount() straight into a text with the currency sign after it, so a record with no amount is shown as zero. That screen must keep behaving as it does now. Whether it should later show something else for a missing amount is a decision for the screen, but today it has no means of making that decision at all.

The simplest representation is to let the field itself hold the absence. If each of the five becomes an Integer, it starts as null, and null can mean only that nothing was given. The getters keep their int return type and turn null into 0, so callers that do arithmetic or string concatenation with the result see no difference. Next to each getter goes a has method that checks for null.

The tempting alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I reject that because of how the records probably come into being. The presenter receives a list of them as response data, so some converter most likely builds them, and many converters write fields directly without calling setters. The flags would then stay false on exactly the records that matter, and hasAmount() would claim an amount is missing while getAmount() returns a real one. With a boxed field, value and presence cannot drift apart, whichever way the field is filled.

Another option would be to have the getters return Integer and let callers check for null. That breaks the promise that existing reads keep working: any caller assigning the result to an int would fail with a NullPointerException on an unset value, and the adapter's concatenation would print the word null. A sentinel such as -1 is no better, since the comments say neither a status range nor a sign is enforced, so every int is a legal value.

Take a record on which nothing has been set. Under the present lines getAmount() returns 0, and there is nothing further to ask. Under the new lines amount is null, getAmount() still returns 0, and hasAmount() returns false. Now take a record whose amount is explicitly 0. Today getAmount() returns 0 again, indistinguishable from the first case. Afterwards getAmount() returns 0 and hasAmount() returns true, which is the missing distinction.

A non-zero value shows that nothing is lost on the ordinary path. With checkStatus holding 2, getCheckStatus() returns 2 both before and after, and hasCheckStatus() returns true. cashStatus on that same record, if never given, reads 0 with hasCashStatus() false. The two stay independent, as the comment above them already says, because each has method looks only at its own field.

Presence also needs a way back. The setters probably take a plain int, which boxes on assignment, so once a value is given there would be no way to say it is no longer known; passing 0 would now count as an explicit zero. A small clear method for each of the five sets the field to null. After clearCoin(), hasCoin() is false and getCoin() reads 0, the same as on a fresh record. I put these ahead of getId(), where the setters end, since they change state and the class keeps its setters before its getters.

The unboxing in the getters deserves a careful look. In an expression like amount == null ? 0 : amount, the result type is int, so the field is unboxed only in the branch where it is not null. An unset value therefore takes the 0 branch and cannot throw. The field is read twice, so another thread clearing it between the reads could cause trouble, but this is a plain mutable holder with no synchronisation on these fields, and I see no reason to treat it as a shared object.

One effect outside the getters has to be checked. If some code writes these records out by reading fields directly, an unset value would appear as null or be left out, where today it appears as 0. Code that writes through the getters sees the same 0 as before. The records look like something the app receives and displays, not something it sends, so this is probably moot, but I would confirm it before relying on it. In the reading direction, an explicit null for one of the five lands as unset, which is the right meaning.

I stop at these five on purpose. The neighbouring cashId and deviceType stay primitive: an id or a device type of 0 is unlikely to be mistaken for a meaningful result, while a status, a checker or a sum easily is. Extending the same treatment to every number would add many methods that nobody has an evident use for, and the pattern can be repeated if a need turns up.

The comments have to move with the code. The class comment can no longer say that an unset status or amount is indistinguishable from zero, and the notes above the status and coin fields call them ints, which stops being accurate for the declarations. I also want each of the five getters to mention that 0 covers both cases and to point to its has method, because a reader who meets only the getter would otherwise fall into the old trap.

A test should pin down four states for each of the five values: fresh, set to 0, set to something non-zero, and cleared after being set. The getter should give 0, 0, the value and 0, while the has method gives false, true, true and false. It should also check that clearing one value leaves the others alone, with checkStatus against cashStatus and coin against amount as the natural pairs. A case that fills a record through the converter the app really uses would be worth adding, because that confirms the reason for keeping presence in the field itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-four values, mostly ids, statuses, times and text fields, each with
  * one setter and one getter and no validation. Setters are grouped ahead of getters. The int
- * fields read back 0 until set, so an unset checkStatus or amount cannot be told from an explicit
- * zero, and the String fields read back null.
+ * getters read back 0 until a value is set, and the String getters read back null. For
+ * checkStatus, cashStatus, checkUser, coin and amount a has method tells an unset value from an
+ * explicit zero, and a clear method makes the value unset again.
  */
 package com.aldatia.ppy.model;
 
@@ -15,12 +16,13 @@
     private int reCoinLogId;
     private String verifyStr;
     /**
-     * checkStatus and cashStatus are independent ints with no allowed range enforced; setting one
-     * leaves the other unchanged.
-     */
-    private int checkStatus;
-    private int cashStatus;
-    private int checkUser;
+     * checkStatus and cashStatus are independent numbers with no allowed range enforced; setting
+     * one leaves the other unchanged. These two and checkUser are boxed so that null can stand
+     * for a value that was never given; their getters still read that back as 0.
+     */
+    private Integer checkStatus;
+    private Integer cashStatus;
+    private Integer checkUser;
     /**
      * checkTime and addTime are Strings stored exactly as given, with no parsing or ordering
      * between them.
@@ -46,17 +48,18 @@
     private String openResp;
     private int cashId;
     /**
-     * coin and amount are separate ints; nothing here converts between them, and neither is
-     * checked for sign.
-     */
-    private int coin;
+     * coin and amount are separate numbers; nothing here converts between them, and neither is
+     * checked for sign. Both are boxed so that null can stand for a value that was never given;
+     * their getters still read that back as 0.
+     */
+    private Integer coin;
     /**
      * memberId is a String here, while the coupon classes store memberid as a Long, so code
      * passing a member id between them must convert it and handle non-numeric text.
      */
     private String memberId;
     private int deviceType;
-    private int amount;
+    private Integer amount;
     /**
      * cashRespMsg and openResp hold response text as given; empty, null or long strings are all
      * accepted.
@@ -159,6 +162,41 @@
         this.cashRespMsg = cashRespMsg;
     }
 
+    /**
+     * Makes checkStatus unset again, as on a new record; cashStatus is left alone.
+     */
+    public void clearCheckStatus() {
+        this.checkStatus = null;
+    }
+
+    /**
+     * Makes cashStatus unset again, as on a new record; checkStatus is left alone.
+     */
+    public void clearCashStatus() {
+        this.cashStatus = null;
+    }
+
+    /**
+     * Makes checkUser unset again, as on a new record.
+     */
+    public void clearCheckUser() {
+        this.checkUser = null;
+    }
+
+    /**
+     * Makes coin unset again, as on a new record; amount is left alone.
+     */
+    public void clearCoin() {
+        this.coin = null;
+    }
+
+    /**
+     * Makes amount unset again, as on a new record; coin is left alone.
+     */
+    public void clearAmount() {
+        this.amount = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,16 +209,46 @@
         return verifyStr;
     }
 
+    /**
+     * Reads 0 for an explicit zero and for an unset value alike; see hasCheckStatus().
+     */
     public int getCheckStatus() {
-        return checkStatus;
-    }
-
+        return checkStatus == null ? 0 : checkStatus;
+    }
+
+    /**
+     * True once a checkStatus was given, even if it is 0.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
+    }
+
+    /**
+     * Reads 0 for an explicit zero and for an unset value alike; see hasCashStatus().
+     */
     public int getCashStatus() {
-        return cashStatus;
-    }
-
+        return cashStatus == null ? 0 : cashStatus;
+    }
+
+    /**
+     * True once a cashStatus was given, even if it is 0.
+     */
+    public boolean hasCashStatus() {
+        return cashStatus != null;
+    }
+
+    /**
+     * Reads 0 for an explicit zero and for an unset value alike; see hasCheckUser().
+     */
     public int getCheckUser() {
-        return checkUser;
+        return checkUser == null ? 0 : checkUser;
+    }
+
+    /**
+     * True once a checkUser was given, even if it is 0.
+     */
+    public boolean hasCheckUser() {
+        return checkUser != null;
     }
 
     public String getCheckTime() {
@@ -235,8 +303,18 @@
         return cashId;
     }
 
+    /**
+     * Reads 0 for an explicit zero and for an unset value alike; see hasCoin().
+     */
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * True once a coin value was given, even if it is 0.
+     */
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public String getMemberId() {
@@ -247,8 +325,18 @@
         return deviceType;
     }
 
+    /**
+     * Reads 0 for an explicit zero and for an unset value alike; see hasAmount().
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True once an amount was given, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCashRespMsg() {
